SystemMessageAdapter has a constructor that takes a count, but the count is silently thrown away and the adapter always shows every message. Screens that only have room for a short preview of the latest system messages therefore cannot use it, and a caller passing a count gets no hint that it is ignored. The adapter should honour the count as a limit on how many of the first messages are shown. A count of zero or less should keep today's show-everything behaviour. Callers need to be able to change the limit later and to tell when some messages are hidden, so they can offer a "see all" entry.

Today the two constructors differ only in their signature. The two-argument one accepts `int count`, calls `super(context)` and does nothing else with the value. Its javadoc admits this: it "works the same as the one-argument constructor". So the parameter is a promise the class does not keep. Anyone who reaches for it, expecting a capped list, gets the full list instead. That is the gap I want to close, and it is the one piece of configuration this adapter already exposes in its public surface.

A cap on the number of rows is the natural meaning of a count on a list adapter. The typical use is a compact block that shows only the first few system messages, with a link to `SystemMessageActivity` for the rest. The adapter already owns everything about how a message row looks and what tapping it does. So the cap belongs here as well. The alternative is making every caller slice the list before handing it over, which would also break whatever the base class does with its own data list.

The cleanest lever is `getItemCount()`. RecyclerView only asks for and binds positions below that number. If I return the smaller of the real size and the cap, `bindData` is never called for hidden rows, and nothing in the view holder needs to know about the limit. I read the real size through `super.getItemCount()`, which is probably implemented by `BaseRecyclerViewAdapter` as the size of its data list. It still has to be checked that the base does not add header or footer rows into that number, and that it does not call `getItemCount()` internally in a way a smaller value would confuse. Trimming the data list itself is the other option the code suggests. I reject it: it would lose the hidden messages and make lifting the cap impossible without reloading.

I store the cap in a field `mMaxCount` and give it a named sentinel, `NO_LIMIT`, with value zero. A single private `normalizeCount` maps any count of zero or less onto that sentinel. Zero and negative inputs then mean "show everything", which is exactly what both constructors do today, so existing behaviour for such values is kept. The one-argument constructor now delegates with `this(context, NO_LIMIT)`. That still ends in the same `super(context)` call. The only known caller, `SystemMessageActivity`, constructs with `new SystemMessageAdapter(mContext)`, so its list stays complete.

A limit fixed at construction is not enough for a preview that expands in place. So I add `setMaxCount`, which normalizes the new value and calls `notifyDataSetChanged()` so RecyclerView picks up the new row count. It returns early when the normalized value equals the current one, so callers can set it on every refresh without forcing a full rebind. `getMaxCount` exposes the current value.

The caller also needs to know whether to show a "see all" control. I add `getTotalCount()`, the number of messages held including hidden ones. I also add `hasMoreItems()`, which is true exactly when `getItemCount()` is smaller than `getTotalCount()`. Both are derived on demand rather than cached, so they stay correct after the base class's list changes.

Some examples with five messages loaded. With a count of 3, the current code shows five rows. The new code reports 3 from `getItemCount()`, binds positions 0 to 2, and `hasMoreItems()` is true. With a count of 3 and only two messages, both versions show two rows, and `hasMoreItems()` is false because `Math.min(2, 3)` is 2. With a count of 0 or -1, the field holds `NO_LIMIT`, `getItemCount()` returns the full size, and the result is identical to today.

Edge cases worth noting: the click handler still passes the bound bean, so tapping a visible row behaves as before. Hidden beans are never bound, so they never get listeners. Calling `setMaxCount` with 0 after a positive cap lifts the limit and refreshes. The constructor javadoc currently says the count has no effect, and the file header does not mention a count. The javadoc becomes false, so I rewrite it to describe the cap and the meaning of zero or less, and I add the cap to the header.

A test should pin down a few things. `getItemCount()` equals `min(total, cap)` for positive caps and equals the total for zero and negative caps. `hasMoreItems()` flips from true to false when `setMaxCount(NO_LIMIT)` is applied. Setting the same cap twice notifies observers only once, or not at all the second time. The one-argument constructor shows every message, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages in item_system_message rows, showing each MessageSystemResp's time and
- * title. Tapping a row opens SystemMessageDetailActivity with the whole bean.
+ * title. Tapping a row opens SystemMessageDetailActivity with the whole bean. An optional max count
+ * limits the rows to the first messages of the list, for previews with room for only a few.
  */
 package com.zalsafen.babyfamily.ui.message.adapter;
 
@@ -20,14 +21,44 @@
 public class SystemMessageAdapter extends BaseRecyclerViewAdapter<MessageSystemResp> {
 
     /**
-     * Works the same as the one-argument constructor, and the list starts with no entries.
+     * Max count value meaning every message in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Shows at most {@code count} messages, the first ones of the list. A count of zero or less
+     * shows every message, as the one-argument constructor does. The list starts with no entries.
      */
     public SystemMessageAdapter(Context context, int count) {
         super(context);
+        mMaxCount = normalizeCount(count);
     }
 
     public SystemMessageAdapter(Context context) {
-        super(context);
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Changes how many messages are shown and refreshes the list. A count of zero or less shows
+     * every message.
+     */
+    public void setMaxCount(int count) {
+        int newCount = normalizeCount(count);
+        if (newCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int normalizeCount(int count) {
+        return count > 0 ? count : NO_LIMIT;
     }
 
     @Override
@@ -36,8 +67,31 @@
     }
 
     @Override
+    public int getItemCount() {
+        int total = getTotalCount();
+        if (mMaxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxCount);
+    }
+
+    @Override
     public int getConvertViewRsId(int viewType) {
         return R.layout.item_system_message;
+    }
+
+    /**
+     * Number of messages held by the adapter, including any hidden by the max count.
+     */
+    public int getTotalCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * True when the max count hides some messages, so the caller can offer a way to see them all.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < getTotalCount();
     }
 
     /**
